On the tutor screen, a tab tap that cannot switch pages leaves the screen in a bad state. If login is required while the 关注 tab is already open, neither tab ends up checked. A tap that arrives after the activity has saved its state crashes the app instead of being ignored. After the activity is recreated, the restored check marks can point at 关注 while the left page is shown. The checked tab should always match the visible page, and a tap that comes too late should do nothing. Back and normal switching should work as they do now.

The two tabs are CheckBox views, and a CheckBox toggles itself before its click listener runs. By the time click sees the view, the mark has already moved, whether or not the page is going to move. Every way out of a tab click therefore has to put the marks right. The present code does that properly when the switch succeeds, but not when it is refused.

The clearest gap is the login branch. When KnowledgeManager.toLogin returns true, the code calls mCbTitleRight.setChecked(false) and returns. That is correct only if the left page is the one on screen. The branch assumes this and never checks it, and nothing stops a user from tapping 关注 while that page is already open, for instance after a session has ended.

With the right page shown, the marks start as left false and right true. The tap toggles right to false, toLogin returns true, and setChecked(false) keeps it false. The result is left false and right false under a page that is still the right one. With the new lines the same tap ends in syncTabChecks with isRightShown true, which sets left to false and right to true, matching what the user sees.

The second gap is timing. The click method begins a transaction straight away and the tab cases commit it. A fragment manager refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. The window is narrow, but a tap can land in it while another screen, probably the login page, is coming to the front. Nothing in the method looks at that condition, so such a tap ends in a crash.

Take the right page shown and a late tap on the left tab. Today the left case sets left to true and right to false, queues the hide, and then fails at the commit. Under the new lines isStateSaved returns true, so the marks are set back to left false and right true and the method returns. No transaction is begun and no fragment is created for it. That last point matters for the right tab, because on first use the right case stores a new fragment in its field before anything is committed, so a failed commit would leave the field pointing at a fragment that was never added.

The third mismatch needs no tap at all. When the activity is recreated, the screen clicks the left tab so that it shows first, and this happens during onCreate. The framework restores view state later, in onRestoreInstanceState, and a CheckBox with an id saves its checked flag by default. If 关注 was checked when the state was saved, that flag comes back over the marks just set, and the left page sits under a checked right tab. Setting the marks again after the super call fixes this.

All three cases need the same fact, namely which page is showing, so I keep it in one boolean, isRightShown. I do not want to derive it from the check boxes, since they are exactly what cannot be trusted inside a click. Asking the fragments whether they are hidden is also weak, because a commit is carried out later on the main thread and the answer lags behind. The flag starts as false, which agrees with the left tab being first, and a recreated activity starts from false again for the same reason.

I considered commitAllowingStateLoss for the late tap. It would avoid the exception, but the change of page might be missing from the saved state, and the user would be switching tabs on a screen that is already leaving. Catching IllegalStateException is worse, because by then the marks have moved and a fragment field may have been filled. Remembering the tap and replaying it on return is possible too, but for the right tab it could open the login page again just after the user backed out of it. Dropping the tap is the plainest outcome and the easiest to explain.

The check sits at the top of click and exempts R.id.rl_back, because finish does not depend on fragment state and back must always work. Being first, it also runs before toLogin, so a dropped tap on the right tab cannot trigger the login flow. The initial click during onCreate is not caught by it, since the manager does not count the state as saved once the activity's own super.onCreate has run.

On a successful switch the two cases now record the page and call syncTabChecks where they used to set each box by hand. The final values are the same: left true and right false for the left case, and the reverse for the right one. Tapping the tab that is already checked still leaves it checked. The comment about a new transaction on each click needs a small correction, because a dropped tap no longer reaches that line, and the class comment gains a sentence on refused clicks.

For callers nothing moves. The screen is opened through intentTo with true or false, both from the knowledge utilities and from a demo page, and that method and its extra stay as they are. I deliberately leave the recreated screen on the left page. Bringing back the page the user had open would be a separate decision about behaviour, whereas here I only want the marks to tell the truth about the page.

A test should pin down the marks after each refusal. With toLogin returning true, a tap on 关注 must keep the left tab checked when the left page is shown, and keep the right one checked when the right page is shown. After the activity has been stopped, calling click with either tab must not throw and must leave both marks as they were, while rl_back must still finish. Finally, recreating the activity with 关注 open must end with only the left tab checked.

@@ -3,7 +3,9 @@
  * showing or adding the chosen one. The left tab shows TutorLeftFragment, built with the
  * is_only_bp flag from the intent; the right tab shows TutorRightFragment, but only when
  * KnowledgeManager.toLogin returns false. initView picks up fragments the FragmentManager already
- * holds, then clicks the left tab so it shows first.
+ * holds, then clicks the left tab so it shows first. A tab click that cannot switch, because toLogin
+ * returns true or the fragment state is already saved, keeps the shown fragment and puts the check
+ * marks back on its tab.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -53,6 +55,11 @@
      * TutorLeftFragment.newInstance.
      */
     boolean isOnlyBp = false;
+    /**
+     * True while the right tab is the one shown, false while it is the left one. The check marks
+     * are set from this flag, because a CheckBox has already toggled itself when click runs.
+     */
+    private boolean isRightShown = false;
 
 
     public static void intentTo(Context context,boolean isOnlyBp) {
@@ -67,6 +74,14 @@
         setContentView(R.layout.kn_activity_tutor);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state can carry the check marks from before the activity was recreated,
+        // while initView has already brought the left fragment to the front.
+        syncTabChecks();
     }
 
     private void initView() {
@@ -103,17 +118,24 @@
 
     @OnClick({R.id.rl_back, R.id.cb_title_left, R.id.cb_title_right})
     public void click(View v) {
-        // A new transaction is begun on each click; only the two tab cases commit it.
+        // Once the state is saved, committing a transaction throws IllegalStateException, so a tab
+        // click that comes this late is dropped. This is checked before toLogin, so that a dropped
+        // click does not open the login page either. Back does not depend on the fragment state.
+        if (v.getId() != R.id.rl_back && fragmentManager.isStateSaved()) {
+            syncTabChecks();
+            return;
+        }
+        // A new transaction is begun on each click that gets here; only the two tab cases commit it.
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.cb_title_left://大咖
-                // States are set explicitly because a CheckBox toggles itself on click; clicking
-                // the tab that is already checked would otherwise uncheck it.
-                mCbTitleLeft.setChecked(true);
-                mCbTitleRight.setChecked(false);
+                // The marks are set even if this tab is already shown; the click has just
+                // unchecked it in that case.
+                isRightShown = false;
+                syncTabChecks();
                 hideFragments(fragmentTransaction);
                 if (mTutorLeftFragment == null) {
                     mTutorLeftFragment = (TutorLeftFragment) TutorLeftFragment.newInstance(isOnlyBp);
@@ -124,15 +146,15 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.cb_title_right://关注
-                // A true result reverts the self-toggle and returns, leaving the current fragment
-                // in place.
+                // A true result leaves the current fragment in place and returns. That fragment can
+                // be the right one, so the marks go back to the shown tab, not always to the left.
                 boolean result = KnowledgeManager.toLogin(this);
                 if (result) {
-                    mCbTitleRight.setChecked(false);
+                    syncTabChecks();
                     return;
                 }
-                mCbTitleRight.setChecked(true);
-                mCbTitleLeft.setChecked(false);
+                isRightShown = true;
+                syncTabChecks();
                 hideFragments(fragmentTransaction);
                 // Fragments are added on first use and later only shown, so each keeps its state
                 // between switches.
@@ -147,6 +169,15 @@
         }
     }
 
+    /**
+     * Puts the check marks on the tab that is shown. Every tab click ends up here, whether it
+     * switched or was refused, to undo or confirm the toggle the CheckBox made by itself.
+     */
+    private void syncTabChecks() {
+        mCbTitleLeft.setChecked(!isRightShown);
+        mCbTitleRight.setChecked(isRightShown);
+    }
+
     private void hideFragments(FragmentTransaction ft) {
         if (mTutorLeftFragment != null) {
             ft.hide(mTutorLeftFragment);
